The format confirmation dialog only tells its listener about the outcome when a button is tapped. If the user leaves with Back or by tapping outside, the caller hears nothing and cannot tell that the format was abandoned. Leaving that way should count as a cancel. Each showing should also report at most one outcome, so that a cancelled format can never be confirmed as well.

Today the only calls to the listener sit in the two click handlers: tvCancel calls cancel() and tvConfirm calls confirm() once the text matches. But setWindow ends with setCanceledOnTouchOutside(true), so a tap beside the window closes the dialog too, and Back does the same by default for a dialog fragment. Neither path goes through a click handler, so the listener is never told. NtfsFormatNoticeDialog attaches an OnBtnClick straight after newInstance(), and it gets no callback when the user leaves like this.

The platform already separates the two ways of closing. Back and an outside tap cancel the dialog, which reaches the fragment's onCancel, whereas a plain dismiss() from the buttons does not. Overriding onCancel and reporting a cancel there therefore covers the missing paths without firing again after a button. I prefer this to onDismiss, which also runs for closings that are not a user's cancel, so I would have to work out the cause first. Switching setCanceledOnTouchOutside to false would take away a gesture users have now and would still leave Back silent.

The second half is the single outcome. The click handlers call the listener without checking for an earlier outcome, and clicks are posted to the main looper, so two fingers on both buttons can queue both clicks before the first one closes the dialog. The cancel callback is delivered as a message as well, so adding a third source makes an overlap slightly more likely. For a format, a confirm() arriving after a cancel() is the worst combination. I will send all three sources through one private function that remembers whether an outcome has been reported. The flag is cleared at the start of initView, which the base class probably runs for each new view, so an instance that is shown again can report again.

Take a user who has typed 格式 and presses Back. Under the present lines the dialog closes and neither method runs; under the new lines cancel() runs once. Now take 格式化 in the field with clicks on tvCancel and tvConfirm both queued in that order. At present the listener gets cancel() and then confirm(); afterwards it gets only cancel(). A normal tap on tvConfirm with 格式化 still gives one confirm() followed by dismiss(), and a wrong text still only shows the toast, without using up the one outcome.

With no listener attached, the safe calls are still skipped and the dialog still closes. The comment at the top of the file mentions only the buttons, so it needs to cover the new cancel paths. What the existing caller does in cancel() still has to be checked, because it will now run without a button tap. Tests should pin down one cancel() for Back and for an outside tap, no extra cancel() after either button, only the first outcome when two clicks are queued, and a successful confirm after a mistyped attempt.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog that passes on a confirm only when the text field holds exactly 格式化;
  * any other input shows a reminder toast and leaves the dialog open. The caller attaches an
  * OnBtnClick through setBtnClick, chained after newInstance, and each button notifies it before
- * dismissing. setWindow centres the window at 90% of the screen width over a transparent
- * background.
+ * dismissing. Back or a tap outside the window counts as a cancel, and the listener hears at most
+ * one outcome per showing. setWindow centres the window at 90% of the screen width over a
+ * transparent background.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,9 +43,16 @@
         return R.layout.dialog_pupntfs
     }
 
+    /**
+     * Set once an outcome has been reported, so a queued second click cannot report another.
+     */
+    private var outcomeReported = false
+
     override fun initView() {
+        outcomeReported = false
+
         mBinding.tvCancel.setOnClickListener{
-            onBtnClick?.cancel()
+            reportOutcome(false)
             dismiss()
         }
 
@@ -51,7 +60,7 @@
             // The match is exact, so a trailing space or any extra character fails and the dialog
             // stays open.
             if (mBinding.editAdd.text.toString() == "格式化"){
-                onBtnClick?.confirm()
+                reportOutcome(true)
                 dismiss()
             }else{
                 ReminderToast.show(requireActivity(), "请输入'格式化'")
@@ -84,6 +93,26 @@
         }
     }
 
+    /**
+     * Runs for Back and for a tap outside the window, but not for dismiss() from the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (confirmed) {
+            onBtnClick?.confirm()
+        } else {
+            onBtnClick?.cancel()
+        }
+    }
+
     interface OnBtnClick{
         fun cancel()
         fun confirm()
